The favorites search only looks at first names, so typing a surname, a full name such as "Anna Smith", or a city finds nothing. When a search matches nobody, the list just goes blank with no explanation. Worse, whenever the list reloads (after removing a favorite, or on returning to the screen), the full list comes back while the search box still holds the old text. Searching should also match last names, full names and locations, and ignore stray spaces. It should say plainly when nothing matches, and an active search should stay applied after every reload.

The favorites screen keeps two lists. favoritePermanentList holds everything the server returned, and favoriteShownList is whatever is currently bound to the adapter. The swipe-to-remove handler and the item click handler both index into favoriteShownList, so that list has to match what the user sees. Today it is built in two separate places. One is the TextWatcher's afterTextChanged, which filters the permanent list. The other is loadData's onResponse, which simply assigns the permanent list and creates a fresh adapter from it.

Those two paths disagree. The watcher applies the search text, but the load path ignores it. loadData runs from onResume and again after remove_from_favourite succeeds. So a user who searches, swipes a result away and confirms gets the whole unfiltered list back, while the search bar still shows their text. The same happens when they leave the screen and return, because the EditText keeps its text and onResume reloads. The screen then contradicts itself: the box says "smith" and the list shows everyone.

The match itself is also narrow. The watcher tests only c.getFirst_name().toLowerCase().contains(search.toLowerCase()). A favorite with first name "Anna", last name "Smith" and location "London" is found by "ann" but not by "smith", "anna smith" or "london". The search text is not trimmed either, so a trailing space typed by the keyboard, as in "anna ", matches nothing. For a list of people, searching by surname or town is an obvious expectation, and the model already carries getLast_name and getLocation.

The third gap is the empty result. If the filter finds nobody, the adapter gets an empty list and the screen shows a blank area. txtMessage already exists for exactly this kind of notice. It shows the server's message when the status is not 1. But the filter never touches it, so the user can't tell whether the list is still loading, empty, or filtered to nothing.

I want a single place that turns "permanent list plus current search text" into "shown list plus message state", and I want both the watcher and the load path to call it. I'll call it applyFilter. It reads txtSearch directly instead of taking the Editable, because the load path has no Editable to hand in. Reading the widget also means the current text is always used, whoever triggers the refresh. The watcher's afterTextChanged shrinks to a single call. In onResponse, the three lines that set favoriteShownList, build the adapter and set it are replaced by the same call. Whether the list comes from typing or from a reload, the shown list, the adapter and the indexes used by the swipe and click handlers now always agree.

The matching moves into a small helper, matchesSearch. It lowercases the first name, last name and location, builds a full name as first plus a space plus last (trimmed), and returns true if the search is contained in the full name or the location. Checking the full name covers the first-name and last-name cases on their own, since any substring of either part is also a substring of the joined string. A search like "anna smi" works too. The search string is trimmed and lowercased once in applyFilter rather than per item. I keep the existing no-argument toLowerCase calls to stay consistent with the rest of the file instead of bringing in a locale. The names and locations come from JSONObject.getString in loadData, so they are non-null there. I don't add null handling the current code doesn't have.

When the trimmed search is empty, I bind favoritePermanentList itself rather than copying it. That is the same as the old behaviour for empty text: contains("") is always true, so the old code produced a full copy. Binding the permanent list is also exactly what loadData does today. One consequence is that favoriteShownList and favoritePermanentList can be the same object. That is already true after every load, and nothing mutates either list in place, so it is safe.

The message handling needs care, because txtMessage carries two kinds of content: the server's explanation when status is not 1, and now the "nothing matches" notice. If the filter simply hid txtMessage whenever it ran, the server's message would vanish as soon as the user typed and then cleared the search. So I keep the server's message in a field, listMessage. It is reset to null at the top of onResponse and set from response.getString("message") in the non-success branch. That branch no longer writes to txtMessage directly; applyFilter decides.

The rule in applyFilter is as follows. If the trimmed search is non-empty, the result is empty and the permanent list is not empty, show 'No favorites match "…"' with the trimmed text the user typed. Otherwise, if listMessage is set, show it. Otherwise hide txtMessage. The condition that the permanent list is non-empty matters. When the server reports no favorites at all, the server's own text is the more useful explanation, and a "no match" message would wrongly suggest the user's search is to blame. The literal text follows the file's habit of inline English strings, as in the "Remove Favorite?" dialog.

loadData still hides txtMessage before it sends the request, and that stays as it is. The only difference is that, after the response, the message is shown or hidden through the shared rule instead of only in the failure branch. A successful status with an empty details array still shows no message, because listMessage is null and the search is empty. That matches today's behaviour. The onErrorResponse paths are untouched and still leave the previous list in place.

Some worked values, using two favorites: Anna Smith in London and Ben Stone in Paris. Typing "smith" today compares against "anna" and "ben", finds nothing and shows a blank list. With the new lines the full name "anna smith" contains "smith", so Anna is shown and txtMessage is hidden. Typing "Paris" today finds nothing; with the new lines Ben's location matches. Typing "xyz" today gives a blank list; with the new lines it gives an empty list and the text No favorites match "xyz". Typing " Anna " today compares " anna " against "anna" and fails; trimmed, it matches Anna.

Now take the reload case. With "smith" in the box, the user removes Anna. The server succeeds and loadData runs again, returning only Ben. Today the list shows Ben, unfiltered, under a search for "smith". With the new lines applyFilter runs on the fresh data, finds no match for "smith" among a non-empty list, and shows the no-match message. That is what the screen state actually means.

closeSearchView calls txtSearch.setText(""), and the clear button calls txtSearch.setText(null). Both fire the watcher, which now runs applyFilter with an empty search. That restores the full list, and the server message if there is one, which is the same restoring behaviour as before with the message state kept in step. Nothing outside this class changes. The constructor that takes the listener, used by the dashboard when it creates the fragment, is untouched.

A test should pin down the following. A search by surname, by "first last" and by location returns the right entries. Leading and trailing spaces are ignored. A search with no hits on a non-empty list shows the no-match text. A server "no favorites" message survives typing and clearing a search. And after a reload triggered with text in the box, the bound list and favoriteShownList are the filtered one. That last point matters most, because the remove handler deletes by favoriteShownList.get(position).

@@ -65,6 +65,8 @@
     private ArrayList<FavoriteListModel> favoritePermanentList = new ArrayList<>();
     // the list currently bound to the adapter (full or filtered)
     private ArrayList<FavoriteListModel> favoriteShownList;
+    // message from the server when there are no favorites at all, null otherwise
+    private String listMessage;
     private Context context;
     private FragmentActivity activity;
     private UserModel user;
@@ -216,16 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = editable.toString();
-                ArrayList<FavoriteListModel> tempList = new ArrayList<>();
-                for (FavoriteListModel c : favoritePermanentList) {
-                    if (c.getFirst_name().toLowerCase().contains(search.toLowerCase())) {
-                        tempList.add(c);
-                    }
-                }
-                favoriteShownList = tempList;
-                adapter = new FavoriteListAdapter(activity, tempList);
-                lvFavorite.setAdapter(adapter);
+                applyFilter();
             }
         });
 
@@ -354,6 +347,44 @@
         }
     }
 
+    // binds the favorites matching the current search text and updates the message
+    private void applyFilter() {
+        String typed = txtSearch.getText().toString().trim();
+        String search = typed.toLowerCase();
+        ArrayList<FavoriteListModel> tempList;
+        if (search.length() == 0) {
+            tempList = favoritePermanentList;
+        } else {
+            tempList = new ArrayList<>();
+            for (FavoriteListModel c : favoritePermanentList) {
+                if (matchesSearch(c, search)) {
+                    tempList.add(c);
+                }
+            }
+        }
+        favoriteShownList = tempList;
+        adapter = new FavoriteListAdapter(activity, tempList);
+        lvFavorite.setAdapter(adapter);
+
+        if (search.length() > 0 && tempList.isEmpty() && !favoritePermanentList.isEmpty()) {
+            txtMessage.setText("No favorites match \"" + typed + "\"");
+            txtMessage.setVisibility(View.VISIBLE);
+        } else if (listMessage != null) {
+            txtMessage.setText(listMessage);
+            txtMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
+
+    // search is expected to be trimmed and lower case
+    private boolean matchesSearch(FavoriteListModel favorite, String search) {
+        String fullName = (favorite.getFirst_name().toLowerCase() + " "
+                + favorite.getLast_name().toLowerCase()).trim();
+        String location = favorite.getLocation().toLowerCase();
+        return fullName.contains(search) || location.contains(search);
+    }
+
     private void loadData(int member_id) {
         try {
             txtMessage.setVisibility(View.GONE);
@@ -370,6 +401,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         favoritePermanentList = new ArrayList<>();
+                        listMessage = null;
                         if (response.getInt("status") == 1) {
                             JSONArray detailsJArray = response.getJSONArray("details");
                             for (int i = 0; i < detailsJArray.length(); i++) {
@@ -383,12 +415,9 @@
                                 favoritePermanentList.add(favorite);
                             }
                         } else {
-                            txtMessage.setText(response.getString("message"));
-                            txtMessage.setVisibility(View.VISIBLE);
+                            listMessage = response.getString("message");
                         }
-                        favoriteShownList = favoritePermanentList;
-                        adapter = new FavoriteListAdapter(activity, favoritePermanentList);
-                        lvFavorite.setAdapter(adapter);
+                        applyFilter();
                     } catch (JSONException e) {
                         Print.exception(e);
                         ShowDialoge.somethinWentWrong(context);
